On the AI chat screen a typed message can only be sent by tapping the send view. The on-screen keyboard's action key should send it too, exactly as a tap does, so that people can keep chatting without moving their thumb off the keyboard.

Today the only thing here that runs `AIActionConsumer` with index 1 is a click on the TextView in `binding.i`, throttled to one per 300 ms. Nothing in this setup links the keyboard to that path. I know the consumer reads its text from the EditText in `binding.c`, adds it to the chat and then clears the field, so that field is where the keyboard action belongs.

I want the key to behave as a tap, not as a second way of sending. Calling the consumer directly from an editor listener would skip the throttle, and subscribing a second consumer would give each route its own 300 ms window. Calling `performClick()` on `binding.i` feeds the existing stream instead, so a key press right after a tap is dropped like a second tap, and empty text meets whatever check a tap meets. This relies on `HabitUtils.clicks` using an ordinary click listener, which is probably so but should be confirmed.

The field also has to ask the keyboard for a Send action. Overwriting the IME options outright would lose flags from the layout, so I replace only the action bits. For example, options of 0x10000006 (no extract UI plus Done) become 0x10000004, with the flag intact. If the field is multi-line, the platform normally keeps Enter as a newline and the Send key may not appear; whether that applies depends on the layout and needs a look.

Take "hello" typed and the action key pressed: at present no click reaches index 1, whereas with the listener `IME_ACTION_SEND` arrives, one click is performed and the event is consumed. An `IME_ACTION_NEXT` or a hardware Enter reported as `IME_NULL` returns false and keeps its default handling. A test should pin down that a Send action triggers exactly one send, that a second within 300 ms is dropped, and that other actions are not consumed.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -102,6 +103,21 @@
             // The TextView held in binding field i gets index 1, so its taps run a different
             // AIActionConsumer branch than the ImageView in field e.
             HabitUtils.clicks((TextView) binding.i).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new AIActionConsumer(this,1));
+            // The keyboard's action key is asked to be Send. Only the action bits are replaced, so
+            // any other IME flags set in the layout are kept.
+            EditText inputView = (EditText) binding.c;
+            inputView.setImeOptions((inputView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEND);
+            // performClick puts the key on the same path as a tap on field i, so both share one
+            // 300 ms throttle and the same AIActionConsumer branch.
+            inputView.setOnEditorActionListener((view, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    // Every other action keeps its default handling.
+                    return false;
+                }
+                ((TextView) binding.i).performClick();
+                return true;
+            });
             // The rounded frame layout in field g uses index 2, with the same 300 ms throttle.
             HabitUtils.clicks((RoundedCornerFrameLayout) binding.g).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new AIActionConsumer(this,2));
             // Returning here skips the throw, which is reached only through break bind.
